The share bar can mark its buttons as selected, but that selection only lives on the button views that exist at that moment. Any rebuild of the buttons silently discards it, so a selection made before switching the layout direction or changing the channel list disappears. Setting the channels, in particular, always rebuilds. There is also no way to select or deselect a single platform, to clear the selection, or to ask which platforms are selected.

The selection should belong to the bar itself. It should survive rebuilds, be settable per platform, and be readable by the screen that hosts the bar.

Today the only selection support is `markAllChannelsSelected`. It loops over the current children of `channelLayout` and calls `setSelected(true)` on each. Its own comment admits the limit: it affects only the buttons present now, and the next `refresh` makes new buttons that are not selected. The comment at the top of `refresh` says the same from the other side. `removeAllViews` throws away any state the old buttons held, selection included. So selection is stored nowhere except on throwaway views.

That matters because `refresh` is not rare. `setChannels` calls it every time, and `setHor` calls it on every orientation change, because the layout params depend on the orientation. A host screen could mark everything selected and then switch to vertical. It would get the same buttons back in a column, all unselected, with no way to recover what was marked short of calling `markAllChannelsSelected` again. It would also have to know that it needs to.

Take one example with the default channel list. The caller calls `markAllChannelsSelected` and then `setHor(false)`. Today every button is selected after the first call and none after the second. With the new lines, every rebuilt button is selected again. A second example: after `markAllChannelsSelected`, the caller passes a two-channel list to `setChannels`. Today neither new button is selected. With the change both are, and reading the selection back gives exactly those two platforms, in list order.

The fix is to move selection from the views into the bar's state. I keep a `Set<SHARE_MEDIA>` of selected platforms as a field, and `refresh` sets each new button's selected flag from that set before adding it. Every path that rebuilds then restores selection automatically, with no special case in `setHor` or `setChannels`. I use a `LinkedHashSet` so that iteration is stable, though callers read the selection through a method that orders it by the channel list.

Keying by platform rather than by button index is the natural choice. The click listener already reports a `SHARE_MEDIA`, the channels carry one, and indices shift whenever the channel list changes. A second option the code suggests is to keep calling `setSelected` on children and re-apply after each refresh from the outside. That pushes the bookkeeping onto every caller, and that is the bug we have now.

Initialisation order needs care. The constructor calls `refresh` right after inflating, so the set must exist by then. A field initialiser runs after `super(context, attrs)` and before the rest of the constructor body, just as the existing `channels = ShareChannel.all()` initialiser does. So declaring the set with `new LinkedHashSet<>()` at the field makes it non-null when the first `refresh` reads it. Initially the set is empty, so the first build shows nothing selected, as today.

`markAllChannelsSelected` becomes a state change. It adds every channel's platform to the set and then pushes the set onto the existing buttons. Its visible effect on the current buttons is the same as before, since all of them become selected. The difference is that the effect now outlives the next rebuild. Its comment changes to say so, and the stale note about the next refresh goes.

To push state onto existing buttons without rebuilding, I add a small private helper. It relies on the fact that `refresh` adds exactly one child per entry of `channels`, in list order. So child `i` belongs to `channels.get(i)`. I bound the loop by the smaller of the child count and the list size, so a mismatch can never index past either. I prefer this over calling `refresh` again, because rebuilding just to toggle a flag would re-inflate every item. Applying in place keeps the existing views.

The new public surface covers what a host needs. `setPlatformSelected` takes a platform and a flag. `isPlatformSelected` answers for one platform. `getSelectedPlatforms` returns the selected platforms as a fresh list in channel order, so callers can neither mutate internal state nor depend on set order. `clearSelection` empties the set. Each mutator applies the state to the current buttons at once.

One edge case is selecting a platform that has no button in the current list. Storing it would produce a selected platform that nothing shows, and `getSelectedPlatforms` would then have to decide whether to report it. Instead I ignore a request to select a platform that is not among the channels. Deselecting is always allowed, since removing something absent is harmless.

The matching case comes from `setChannels`. When the list shrinks, selections for platforms that have lost their button are dropped before the rebuild, so the set never holds entries that nothing shows. Platforms that remain keep their selection, which is what the second example relies on. A channel list with the same platform twice makes both buttons show as selected. `getSelectedPlatforms` skips the repeat so the platform is reported once.

For comparing platforms in the membership check I use identity. `SHARE_MEDIA` is probably an enum, so identity and `equals` agree. The set's `contains` and the identity check then give the same answers.

Nothing else changes for existing users. The click path, `showWithListener`, `setDescribe` and the layout params are untouched. A screen that never selects anything sees the same empty selection as today. Some screens pass their own channel list to `setChannels` before wiring up `showWithListener`. With nothing selected, pruning in `setChannels` is a no-op for them. Some comments also need fixing. The top of `refresh` no longer says selection is lost, and `setHor` gains a sentence noting that selection survives the rebuild.

A test should pin down several behaviours. Selection from `markAllChannelsSelected` should survive `setHor(false)` and `setHor(true)`. After `setChannels` with a subset list, only the surviving platforms should be reported, in list order. `setPlatformSelected` for a platform missing from the list should change nothing. `clearSelection` should leave every current button unselected, and a later `refresh` should not bring anything back. A freshly constructed bar should report an empty selection.

@@ -24,7 +24,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share bar: a line of text over one button per platform (all of them unless set).
@@ -45,6 +49,8 @@
     private final LinearLayout channelLayout;
     private List<ShareChannel> channels = ShareChannel.all();
     private PlatformClickListener clickListener;
+    /** Platforms whose buttons show as selected; kept across refresh so rebuilt buttons match. */
+    private final Set<SHARE_MEDIA> selectedPlatforms = new LinkedHashSet<>();
 
     public ShareBottomView(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
 
     public void setChannels(List<ShareChannel> channels) {
         this.channels = channels;
+        // A platform that no longer has a button stops counting as selected.
+        dropMissingSelections();
         refresh();
     }
 
@@ -75,14 +83,14 @@
     public void setHor(boolean horizontal) {
         channelLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // The buttons are built again because each button's layout params depend on the
-        // orientation.
+        // orientation. The selection is kept and shows on the new buttons.
         refresh();
     }
 
     /** Makes the buttons again, in the current orientation. */
     public void refresh() {
-        // Clears the old buttons first, so repeated calls never stack duplicates; any state the
-        // old buttons held, such as selection, is lost.
+        // Clears the old buttons first, so repeated calls never stack duplicates. Selection is
+        // not lost with them: it is kept per platform and applied to each new button below.
         channelLayout.removeAllViews();
         boolean horizontal = channelLayout.getOrientation() == LinearLayout.HORIZONTAL;
         for (ShareChannel channel : channels) {
@@ -101,17 +109,51 @@
                     clickListener.onPlatformClick(channel.platform);
                 }
             });
+            item.setSelected(selectedPlatforms.contains(channel.platform));
             channelLayout.addView(item);
         }
     }
 
-    /** Shows every channel button as selected. */
+    /** Shows every channel button as selected, now and after later refreshes. */
     public void markAllChannelsSelected() {
-        for (int i = 0; i < channelLayout.getChildCount(); i++) {
-            // Affects only the buttons present now; the next refresh makes new buttons that are
-            // not selected.
-            channelLayout.getChildAt(i).setSelected(true);
+        for (ShareChannel channel : channels) {
+            selectedPlatforms.add(channel.platform);
         }
+        applySelection();
+    }
+
+    /** Selects or deselects one platform's button; selecting a platform with no button does nothing. */
+    public void setPlatformSelected(SHARE_MEDIA platform, boolean selected) {
+        if (selected) {
+            if (!hasChannel(platform)) {
+                return;
+            }
+            selectedPlatforms.add(platform);
+        } else {
+            selectedPlatforms.remove(platform);
+        }
+        applySelection();
+    }
+
+    public boolean isPlatformSelected(SHARE_MEDIA platform) {
+        return selectedPlatforms.contains(platform);
+    }
+
+    /** The selected platforms, in the order of the channel list. */
+    public List<SHARE_MEDIA> getSelectedPlatforms() {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (selectedPlatforms.contains(channel.platform) && !result.contains(channel.platform)) {
+                result.add(channel.platform);
+            }
+        }
+        return result;
+    }
+
+    /** Shows no channel button as selected. */
+    public void clearSelection() {
+        selectedPlatforms.clear();
+        applySelection();
     }
 
     public void setPlatformClickListener(PlatformClickListener listener) {
@@ -125,4 +167,30 @@
         setPlatformClickListener(platform -> ShareManager.INSTANCE.share((Activity) getContext(),
                 provider.createParams(platform), platform, shareListener));
     }
+
+    private void applySelection() {
+        // refresh adds one button per channel in list order, so child i belongs to channels.get(i).
+        int count = Math.min(channelLayout.getChildCount(), channels.size());
+        for (int i = 0; i < count; i++) {
+            channelLayout.getChildAt(i).setSelected(selectedPlatforms.contains(channels.get(i).platform));
+        }
+    }
+
+    private void dropMissingSelections() {
+        Iterator<SHARE_MEDIA> it = selectedPlatforms.iterator();
+        while (it.hasNext()) {
+            if (!hasChannel(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasChannel(SHARE_MEDIA platform) {
+        for (ShareChannel channel : channels) {
+            if (channel.platform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
